The demand-load path is only tested with a single frame, so nothing shows that several frames in a row each keep their own inner bytes and subtype. Nothing shows either that each one yields its own ProtocolDataEvent in arrival order. A core that reused or mixed up earlier extras would pass today. Add coverage for consecutive demand-load pushes.

The demand-load test sets up the plugin, pushes one demand-load frame with subtype 5 and checks entries at index 0 only. It checks `pluginIntents.get(0)` for the inner bytes and the subtype, and `dataEvents.get(0)` for the service type and the same bytes. With one push, a faulty path could still pass. It might keep stale extras from an earlier frame, post one event for several frames, or post events in the wrong order. The test never looks at a second entry, and never checks that there is exactly one entry per push.

I want a case with two pushes that differ in both body and subtype. The first carries a "gift" frame with subtype 5 and the second an "other" frame with subtype 9. It then checks both lists entry by entry. Both inner frames are full H5 push frames, a registered protocol, so each should become an event. The existing test already shows that this happens with no H5 callback registered. Building such a frame takes a long `ProtoFrame.pack(H5PushMessage.SERVICE_ID, H5PushMessage.COMMAND_ID, h5Body(...))` expression, so I add a small static helper next to `h5Body` that returns the packed frame. I leave the existing test's own line alone rather than reshape it. The helper only builds bytes that tests already build inline.

The checks read the lists right after `Gateway.push`, with no looper idling. That matches the existing demand-load test, which also reads `pluginIntents.get(0)` straight after its push, so delivery on this path is probably synchronous. I assert `assertEquals(2, ...)` on both lists, not just non-emptiness, so an extra or missing delivery fails the test. Index 0 must hold the first frame's bytes with subtype 5 and index 1 the second frame's bytes with subtype 9. The events must carry the same two byte arrays in the same order. tearDown already removes the plugin and disposes the bus subscription, so nothing leaks into other tests.

Today, a core that posted only the first frame would still satisfy every assertion. With the new case it leaves `dataEvents.size()` at 1, and the test fails. A core that copied subtype 5 onto the second intent would make `getIntExtra(EXTRA_MIN_TYPE_KEY, -1)` return 5 instead of 9 for index 1, which the new case catches.

@@ -95,6 +95,11 @@
         return writer.toBytes();
     }
 
+    /** A complete H5 push frame, as it travels inside the body of a demand-load push. */
+    private static byte[] h5Frame(String biz, String json) {
+        return ProtoFrame.pack(H5PushMessage.SERVICE_ID, H5PushMessage.COMMAND_ID, h5Body(biz, json));
+    }
+
     private static void pushH5(String biz, String json) {
         Gateway.push(H5PushMessage.SERVICE_ID, H5PushMessage.COMMAND_ID, h5Body(biz, json));
         // Runs the callbacks posted to the main looper before returning, so each push is fully
@@ -195,6 +200,25 @@
     }
 
     @Test
+    public void eachDemandLoadFrameKeepsItsOwnBytesAndSubtypeInOrder() {
+        setUpDemandPlugin();
+        byte[] first = h5Frame("gift", "{\"a\":1}");
+        byte[] second = h5Frame("other", "{\"a\":2}");
+        Gateway.push(DEMAND_LOAD, new Uint32(5), first);
+        Gateway.push(DEMAND_LOAD, new Uint32(9), second);
+
+        // One intent and one event per push, each carrying its own frame, in arrival order.
+        assertEquals(2, pluginIntents.size());
+        assertArrayEquals(first, pluginIntents.get(0).getByteArrayExtra(DemandLoadPluginCoreBase.EXTRA_DATA_KEY));
+        assertEquals(5, pluginIntents.get(0).getIntExtra(DemandLoadPluginCoreBase.EXTRA_MIN_TYPE_KEY, -1));
+        assertArrayEquals(second, pluginIntents.get(1).getByteArrayExtra(DemandLoadPluginCoreBase.EXTRA_DATA_KEY));
+        assertEquals(9, pluginIntents.get(1).getIntExtra(DemandLoadPluginCoreBase.EXTRA_MIN_TYPE_KEY, -1));
+        assertEquals(2, dataEvents.size());
+        assertArrayEquals(first, dataEvents.get(0).getData());
+        assertArrayEquals(second, dataEvents.get(1).getData());
+    }
+
+    @Test
     public void onlyRegisteredProtocolsAndTheDemandLoadTypeGoOn() {
         setUpDemandPlugin();
         // 7115 is not the demand-load type, so the plugin is not called even though the inner
